The roll-call lookups (traveller list, stop sites, not-arrived reasons and bus scan) can leave a screen showing the wrong answer. When two lookups of the same kind overlap and the earlier one is answered last, its result overwrites the newer one, so staff may see the sites of the previous travel direction or the traveller from the previous scan. Once a later lookup has been answered, a late answer to an earlier one must be ignored. Answers that arrive in order must keep reaching observers as they do now, and the outcomes of adding records must all still be delivered.

The four query methods all follow one pattern: they start a call through requestData and, in the success callback, assign whatever came back to the holder. Nothing in that callback knows which call it belongs to. The holder therefore ends up with the answer that arrived last, which is not necessarily the answer to the question asked last.

The comments already promise more than that. The file header says a later request of the same kind replaces the holder's earlier value, and the comment in queryBusRollCallScan says only the latest scan is kept. Both hold only while answers return in the order the requests went out. Each call probably runs in its own coroutine, so two overlapping ones have no such guarantee, and a slow network is enough to swap them.

Take getRollCallSite("G1", 1) followed straight away by getRollCallSite("G1", 2), where the second is answered first. Today rollCallSites receives the sites for direction 2 and is then overwritten with those for direction 1, although the user has already switched. The value carries no sign of this, because the holder contains just the list. The observer cannot tell a late list from a fresh one.

The scan lookup is where this hurts most. Someone scanning at a bus door moves quickly from one traveller to the next, and a late answer for the first puts that traveller back on screen while the second is standing there. The list query and the not-arrived reasons have the same flaw with a changed filter or a changed productType.

What I want is an order on the answers. Each query takes a number when it is sent, counted separately for each holder, and the callback hands that number back along with the answer. The answer goes into the holder unless one with a higher number has already been let in. In the direction example the requests get numbers 1 and 2. Answer 2 is accepted and recorded as the last answered, then answer 1 arrives, 1 is less than 2, and it is dropped. rollCallSites keeps direction 2.

A stricter rule would accept only the newest request sent and discard everything older. I decide against it because it changes cases that work today. If scan 1 is answered while scan 2 is still under way, observers currently get the first result and then the second, and under the strict rule the first would vanish. If the newest call then failed, nothing would show at all. Comparing with the last answered request removes exactly the backward step and leaves in-order traffic alone: answers 1, 2, 3 arriving in that order are all delivered, while for 1, 3, 2 only the 2 is dropped.

Cancelling the previous call is the other obvious route. It depends on what requestData returns and on how it reports a cancelled call, which could bring up an error message on screen. Comparing request objects instead of numbers is no better: it would rely on how ManualRollCall and BusRollCallScan define equality, and two identical queries sent in a row would be indistinguishable. A plain counter needs nothing from either side.

The counting and the check belong together with the holder they protect, so I put them in one small private generic class that wraps a MutableLiveData, with one instance per query holder. The alternative is a pair of integers per query and the same comparison written out four times, where one of the copies would sooner or later be wrong. The type parameter follows the holder, so the nullable list and nullable entries of manualRollCallList keep their types, and a null answer counts as an answer and is delivered like any other.

The three BooleanLiveData holders stay outside this. An add request is not a question whose answer goes stale: each outcome belongs to its own record, and suppressing one would hide whether that record was saved. Their outcomes therefore continue to be assigned directly, and I state the reason next to the new fields so that nobody later includes them for the sake of symmetry.

Failures need some thought. A failed call probably never reaches the success callback, so its number is simply never recorded as answered. If request 2 fails and request 1 is answered afterwards, 1 is compared with the last answered number, still 0 on a fresh view model, and is delivered just as today. The check uses a strict less-than, so if a callback ever ran twice for the same request, the second value would also go through as it does now.

Threading needs no lock. Setting value on a LiveData is allowed only on the main thread, so the callbacks already run there, and the query methods are probably called from screens on that same thread. The last answered number is recorded before the holder is set, because setting it can run observers at once and one of them may start another query. A query started that way gets a higher number and is unaffected.

The public surface stays as it is. The query methods keep their names and parameters, the holders remain the same objects, and the only difference an observer can notice is that a late, older answer no longer appears. A screen that sets a value on a holder itself bypasses the counter, as it should. The header sentence and the scan comment have to be reworded, since both describe replacement without mentioning late answers.

A test should control when each call completes. For every one of the four queries it should send two requests, answer the second and then the first, and check that the holder keeps the second answer and that the observer was notified once. It should also pin down that answers in order produce two notifications, that an older answer is still delivered when the newer call fails, that a null answer to a newer request is not overwritten by an older list, and that a late site answer has no influence on the scan holder. Two overlapping add requests should still give two outcomes.

@@ -3,6 +3,8 @@
  * requestData, and its callback writes the result into a matching private LiveData holder. The UI
  * reads each holder through its paired getter, so results arrive only by observing that holder,
  * never as return values. A later request of the same kind replaces the holder's earlier value.
+ * For the queries this holds even when answers overtake each other: once a later query has been
+ * answered, a late answer to an earlier one is dropped.
  */
 package com.belnolio.writeoffapp.viewmodel
 
@@ -27,6 +29,40 @@
 class RollCallViewModel : BaseViewModel() {
 
     /**
+     * Numbers the requests that fill one holder and keeps their answers from going backwards.
+     * Requests can overlap, so the answer to an earlier one may arrive after the answer to a later
+     * one; such a late answer is dropped instead of overwriting the newer value.
+     *
+     * Answers that arrive in request order are all delivered, null included. A request that is
+     * never answered holds back neither the ones before it nor the ones after it.
+     *
+     * Not synchronized: the holder's value may only be set on the main thread, and nextRequest is
+     * expected to be called there as well.
+     */
+    private class OrderedAnswers<T>(private val holder: MutableLiveData<T>) {
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        /**
+         * Returns the number of a request that is about to be sent; pass it to deliver later.
+         */
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Writes the answer into the holder unless a later request has already been answered.
+         */
+        fun deliver(request: Int, answer: T) {
+            if (request < lastAnswered) return
+            // Recorded first, because setting the value may run observers that send a new request.
+            lastAnswered = request
+            holder.value = answer
+        }
+    }
+
+    /**
      * Filled by getManualRollCall; the list and each of its entries may be null, so observers must
      * handle both.
      */
@@ -42,6 +78,16 @@
     private val arriveRecordResult = BooleanLiveData()
     private val travellerRemarksResult = BooleanLiveData()
     private val notArriveTypes = MutableLiveData<List<NotArriveTypeResponse>?>()
+
+    /**
+     * One per query holder. A query takes its number here before it is sent and hands its answer
+     * back here, never to the holder directly. The add requests have none on purpose: each outcome
+     * belongs to its own record, so no outcome may be dropped as outdated.
+     */
+    private val manualRollCallAnswers = OrderedAnswers(manualRollCallList)
+    private val busRollCallScanAnswers = OrderedAnswers(busRollCallScanResult)
+    private val rollCallSiteAnswers = OrderedAnswers(rollCallSites)
+    private val notArriveTypeAnswers = OrderedAnswers(notArriveTypes)
 
     /**
      * 新增到达记录
@@ -76,7 +122,11 @@
      * 查询列表
      */
     fun getManualRollCall(manual: ManualRollCall) {
-        requestData({ apiService.getManualRollCall(manual) }, { manualRollCallList.value = it })
+        // A changed filter can send a second query while the first is still under way.
+        val request = manualRollCallAnswers.nextRequest()
+        requestData(
+            { apiService.getManualRollCall(manual) },
+            { manualRollCallAnswers.deliver(request, it) })
     }
 
     fun getNotArriveRecordResult() = notArriveRecordResult
@@ -87,10 +137,11 @@
      * 查询未到达原因
      */
     fun getNotArriveTypeEnum(productType: Int) {
+        val request = notArriveTypeAnswers.nextRequest()
         // The bare productType is wrapped in a NotArriveType request object before the call.
         requestData(
             { apiService.getNotArriveTypeEnum(NotArriveType(productType)) },
-            { notArriveTypes.value = it })
+            { notArriveTypeAnswers.deliver(request, it) })
     }
 
     fun getRollCallSites() = rollCallSites
@@ -99,10 +150,11 @@
      * 查询点名站点列表
      */
     fun getRollCallSite(touristGroupId: String, travelDirection: Int) {
+        val request = rollCallSiteAnswers.nextRequest()
         // touristGroupId and travelDirection are packed into one RollCallSite request object.
         requestData(
             { apiService.getRollCallSite(RollCallSite(touristGroupId, travelDirection)) },
-            { rollCallSites.value = it })
+            { rollCallSiteAnswers.deliver(request, it) })
     }
 
     fun getBusRollCallScanResult() = busRollCallScanResult
@@ -113,10 +165,12 @@
      * 扫码点名查询
      */
     fun queryBusRollCallScan(scan: BusRollCallScan) {
-        // Only the latest scan is kept, because each result replaces the previous one in
-        // busRollCallScanResult.
+        // Only one scan is kept, because each result replaces the previous one in
+        // busRollCallScanResult. A result that comes in after the result of a later scan is
+        // dropped, so the traveller scanned before does not reappear.
+        val request = busRollCallScanAnswers.nextRequest()
         requestData(
             { apiService.queryBusRollCallScan(scan) },
-            { busRollCallScanResult.value = it })
+            { busRollCallScanAnswers.deliver(request, it) })
     }
 }
